A catalog whose JSON holds an explicit null for the offline or corrupted flag hands that null to its readers, although a missing key gives the documented default. The crash then comes later, in code that unboxes the value. Reading either flag should give its default, 0 or false, when the stored value is null, and a refresh from such a catalog should carry those defaults over. Refreshing from a null catalog, or setting the downloaded flag to null, should still throw NullPointerException, but with a message that says what was attempted and on which catalog.

The weak spot is how this class treats null. The comment on isOffline says the field defaults to 0 when the JSON has no is_offline key, because Gson leaves initialisers in place for missing keys. That is right, but it covers only half of the input. When the key is there with a JSON null, Gson assigns that null to a boxed field, and the initialiser is lost. getIsOffline then returns the field as it is, so the default a reader relies on is gone.

The same holds for the corrupted flag. Its comment claims the getter returns null only if a caller set null, which overlooks the JSON route. So I have two boxed flags with a clear default, and for both an absent key and a null key give different answers. I see no meaning in that difference: a null says nothing about the catalog, just as a missing key does.

The damage shows up away from the cause. FontDownloadFragment calls getIsOffline().intValue() and compares the result with 1, so a null there throws in the fragment, and the trace says nothing about the catalog or its JSON. Take a catalog parsed from {"catalog_id":12,"name":"Serif","is_offline":null}. Today getIsOffline returns null and that comparison throws NullPointerException. With the new getter it returns 0, the comparison is false, and the fragment goes on just as it does when the key is missing.

I want the fallback in the getters. Putting it in the setters would not help with parsed data, because Gson fills the fields directly and never calls them. A custom deserializer would work, but it has to be registered wherever a Gson instance is built, and that is a lot of reach for two flags. Guarding each caller spreads the same rule over several classes and leaves the next caller exposed. The getter is the one point every outside reader passes through.

Rejecting null in the setters for these two flags is another option, and I decide against it. A caller that passes null today gets away with it, and throwing there would break code that works. With the getter fallback such a call stays harmless: null goes in and the default comes out. The one visible difference is for a reader that tests the result for null in order to treat it specially. That is probably nobody, but a quick search of the callers of both getters is worth doing.

The other two cases are real programming errors, and there a fallback would be wrong. setAllValues dereferences its argument on its first line, so a null argument already throws before any field changes. setSuccessfullyDownloaded unboxes its argument into a primitive, so null throws there too. Both exceptions come from the language itself and carry no text from this class about which catalog was involved. Silently ignoring a null refresh would leave stale data in place with no sign of it, and reading a null downloaded flag as false would hide a mistake in the caller.

So I keep NullPointerException in both places and throw it explicitly with a message. Keeping the type matters, since any code that catches it today goes on working. For the catalog above, setSuccessfullyDownloaded(null) now says "Cannot set the downloaded flag of font catalog 12 ('Serif') to null; use true or false", and setAllValues(null) says "Cannot refresh font catalog 12 ('Serif'): the updated catalog is null". The check in setAllValues sits ahead of the first assignment, so a failed refresh still leaves the object untouched.

Both messages need the same label, so one small private helper builds it. Using toString instead would pull the font list and the image values into an exception message, which is far too much to read in a crash trace. The label has to cope with incomplete objects, because a failure may well hit one of those. A catalog with neither id nor name becomes "font catalog without id", one with only an id becomes "font catalog 12", and the name is added in quotes whenever there is one.

Some comments have to move with the behaviour. The isOffline comment should mention the JSON null, and the one on getCorruptedCatalog is wrong already and becomes a promise that the result is never null. The setAllValues comment should say that null flags arrive as defaults, since a refresh that takes the other catalog's values through its getters will now receive 0 and false. FreeFontFragment refreshes a stored catalog this way, and the defaults are what I want it to end up with.

A test should parse a catalog with both flags set to null and expect 0 and false, then parse one with is_offline 1 and the corrupted flag true and expect those values unchanged. It should refresh another catalog from the first and read the defaults there. For the two failures it should check the exception type and the message, once with id and name and once on an empty catalog, and confirm that the name and id survive a refused refresh.

@@ -56,7 +56,8 @@
     private String updatedAt;
     /**
      * Defaults to 0 when the JSON has no is_offline key, because Gson leaves field initialisers in
-     * place for missing keys.
+     * place for missing keys. An explicit JSON null does overwrite the initialiser, so the field
+     * itself can be null; getIsOffline turns that back into 0.
      */
     @Expose
     @SerializedName("is_offline")
@@ -103,6 +104,15 @@
     public FontCatalog() {
     }
 
+    /**
+     * Short label for exception messages. It holds only the id and the name, and copes with either
+     * of them being absent.
+     */
+    private String describeForError() {
+        String label = catalogId == null ? "font catalog without id" : "font catalog " + catalogId;
+        return name == null ? label : label + " ('" + name + "')";
+    }
+
     public Integer getCatalogId() {
         return catalogId;
     }
@@ -112,9 +122,13 @@
     }
 
     /**
-     * Returns the Boolean as stored; it is null only if a caller set null.
+     * Never null: a null left by the JSON or by a caller reads as false, the same default that a
+     * missing key gives.
      */
     public Boolean getCorruptedCatalog() {
+        if (isCorruptedCatalog == null) {
+            return false;
+        }
         return isCorruptedCatalog;
     }
 
@@ -130,7 +144,14 @@
         return isFree;
     }
 
+    /**
+     * Never null: a null left by the JSON or by a caller reads as 0, the same default that a
+     * missing key gives.
+     */
     public Integer getIsOffline() {
+        if (isOffline == null) {
+            return 0;
+        }
         return isOffline;
     }
 
@@ -174,10 +195,17 @@
     }
 
     /**
-     * Overwrites every field except isExpand with the other catalog's values. updatedCatalog must
-     * not be null, and after the call both objects share the same fontList and Typeface instances.
+     * Overwrites every field except isExpand with the other catalog's values. After the call both
+     * objects share the same fontList and Typeface instances. An offline or corrupted flag that is
+     * null in updatedCatalog arrives here as its default.
+     *
+     * @throws NullPointerException if updatedCatalog is null; this catalog is then left unchanged
      */
     public void setAllValues(FontCatalog updatedCatalog) {
+        if (updatedCatalog == null) {
+            throw new NullPointerException(
+                    "Cannot refresh " + describeForError() + ": the updated catalog is null");
+        }
         name = updatedCatalog.getName();
         catalogId = updatedCatalog.getCatalogId();
         webpThumbnailImg = updatedCatalog.getWebpThumbnailImg();
@@ -236,10 +264,16 @@
     }
 
     /**
-     * The argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * The field is primitive and has no way to hold null, so null is refused.
+     *
+     * @throws NullPointerException if successfullyDownloaded is null; the flag keeps its value
      */
     public void setSuccessfullyDownloaded(Boolean successfullyDownloaded) {
+        if (successfullyDownloaded == null) {
+            throw new NullPointerException(
+                    "Cannot set the downloaded flag of " + describeForError()
+                            + " to null; use true or false");
+        }
         isSuccessfullyDownloaded = successfullyDownloaded;
     }
 
